The loader for packed sprite sheets reads its text file through a chain of six separate `if(pos==N)` tests. They are mutually exclusive but are written as if they could overlap. The same `Integer.parseInt(line.trim())` expression is copied into five of them. Around the loop sit stacked error-position markers that are overwritten before anything can fail. This makes the record layout hard to read and easy to break when a field is touched. The parser should read as one dispatch on the record position, with one shared way of reading a numeric line. Loading results and failures must stay exactly as they are.

`init` walks the lines of the text file with a counter `pos`. Position 0 is a leading number that is parsed and then thrown away. Positions 1 to 5 are name, x, y, width and height. When position 5 is read, the pattern is appended, a fresh one is created and `pos` is reset to 0, so the trailing `pos+=1` moves to the name slot of the next record. Each slot is handled by its own `if`, and each `if` is preceded by an `errInfo` assignment. As a result, every line runs through all six comparisons and writes a string of markers, even though only one branch can apply.

The six tests are truly exclusive. The only branch that changes `pos` is the `pos==5` one, and it is the last test before `pos+=1`, so no later test can see the reset value. `pos` only ever cycles through 0 to 5, so a `switch` on `pos` with a `break` in each case gives the same control flow. It also states the record layout in one place. I keep the existing comments on the 0, 1 and 5 cases because they stay true.

Five branches repeat `Integer.parseInt(line.trim())`. I pull that into one small private static helper, `parseField`, and keep the trimming there. The trimming is what makes CRLF files work, so it belongs next to the parse and not copied into each case. The name slot keeps its own `line.trim()`, because it wants the text and not a number. I give the helper no `pushErr`/`popErr` of its own, on purpose. If the parse throws, `errInfo` still holds the marker of the case that called it, which is what happens today. I considered making the helper fill a field by position, but that would hide which field each slot sets. Plain assignments in the cases read better.

The error markers need care, because they are the only state that could differ. With the `if` chain and a bad width line (`pos==4`), the writes are `<39>`, `<40>`, `<41>`, `<42>`, `<43>`, then `<43>` inside the branch, and then the parse throws. In the new version the `case 4` sets `<43>` and then parses. The marker at the moment of failure is the same. The same holds for `<39>` at position 0, `<41>` for x, `<42>` for y and `<45>` for height. Lines that cannot throw all end at `<53>` before the next iteration in both forms.

The stacked markers outside the loop are cleaned up for the same reason. `<30>`, `<31>` and `<33>` are written one after another and then overwritten by `<35>` with nothing in between, so only `<35>` matters. Before the loop, `<38>` is written twice before the split and twice more around `int i=0`, which cannot fail. One `<38>` before the split is enough. Inside the loop, the second `<38>` after `lines[i]` guards only `i+=1`. `lines[i]` cannot go out of range under the `while` condition, so one `<38>` at the top of the body is kept.

Take the example "12\nsword\n0\n16\n32\n32\n". It splits into "12", "sword", "0", "16", "32", "32" and a final empty string. Today this gives one pattern: "sword" at (0,16), size 32x32. `pos` then wraps to 1, the empty string becomes the name of an unfinished pattern, and the loop ends without adding it. The new switch produces the same single pattern and drops the same partial record. With "12\nsword\nabc" the x slot throws `NumberFormatException` with `errInfo` at `<41>`, both before and after.

Nothing outside `init` changes. `findPattern`, `drawPattern` and the fields keep their signatures. Both atlases are built with `new PackedTexture().init(...)`, and those calls load the same patterns in the same order. The new helper is private, so no other class can come to depend on it. The doc comments on the class and on the duplicate-name behaviour stay accurate.

A test should pin down a few things. A well-formed two-record file must yield two patterns with the right coordinates. A CRLF file must still give exact names. A trailing partial record must be dropped. A non-numeric first line and a non-numeric coordinate line must still throw `NumberFormatException`. It should also check that an empty numeric line in a trailing partial record still throws, rather than being silently skipped.

@@ -26,67 +26,56 @@
 		patterns=(new bb_list_List().g_new());
 		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<29>";
 		final String text=bb_app.bb_app_LoadString("graphics/"+name+".txt");
-		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<30>";
-		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<31>";
-		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<33>";
 		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<35>";
 		int pos=0;
 		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<37>";
 		Pattern pattern=(new Pattern().init2());
 		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<38>";
-		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<38>";
 		final String[] lines=bb_std_lang.split(text,"\n");
-		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<38>";
 		int i=0;
-		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<38>";
 		// Only the first line is read at position 0; each pattern then spans five lines: name, x, y, width, height.
 		while(i<bb_std_lang.arrayLength(lines)){
 			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<38>";
 			final String line=lines[i];
-			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<38>";
 			i+=1;
-			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<39>";
-			if(pos==0){
-				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<39>";
-				// The value is parsed and then dropped, so a non-numeric first line throws
-				// NumberFormatException.
-				Integer.parseInt(line.trim());
-			}
-			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<40>";
-			if(pos==1){
-				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<40>";
-				// trim also strips a trailing carriage return, so names from files with CRLF line
-				// endings still match exactly.
-				pattern.name=line.trim();
-			}
-			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<41>";
-			if(pos==2){
-				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<41>";
-				pattern.sourceX=Integer.parseInt(line.trim());
-			}
-			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<42>";
-			if(pos==3){
-				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<42>";
-				pattern.sourceY=Integer.parseInt(line.trim());
-			}
-			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<43>";
-			if(pos==4){
-				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<43>";
-				pattern.width=Integer.parseInt(line.trim());
-			}
-			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<44>";
-			if(pos==5){
-				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<45>";
-				pattern.height=Integer.parseInt(line.trim());
-				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<46>";
-				// A record is added only once its fifth line has been read. A trailing partial
-				// record is dropped, unless an empty numeric line in it throws first.
-				patterns.m_AddLast(pattern);
-				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<49>";
-				pattern=(new Pattern().init2());
-				bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<50>";
-				// Resetting to 0 means the pos+=1 below lands on the name slot of the next record.
-				pos=0;
+			switch(pos){
+				case 0:
+					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<39>";
+					// The value is parsed and then dropped, so a non-numeric first line throws
+					// NumberFormatException.
+					parseField(line);
+					break;
+				case 1:
+					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<40>";
+					// trim also strips a trailing carriage return, so names from files with CRLF line
+					// endings still match exactly.
+					pattern.name=line.trim();
+					break;
+				case 2:
+					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<41>";
+					pattern.sourceX=parseField(line);
+					break;
+				case 3:
+					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<42>";
+					pattern.sourceY=parseField(line);
+					break;
+				case 4:
+					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<43>";
+					pattern.width=parseField(line);
+					break;
+				case 5:
+					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<45>";
+					pattern.height=parseField(line);
+					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<46>";
+					// A record is added only once its fifth line has been read. A trailing partial
+					// record is dropped, unless an empty numeric line in it throws first.
+					patterns.m_AddLast(pattern);
+					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<49>";
+					pattern=(new Pattern().init2());
+					bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<50>";
+					// Resetting to 0 means the pos+=1 below lands on the name slot of the next record.
+					pos=0;
+					break;
 			}
 			bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<53>";
 			pos+=1;
@@ -103,6 +92,14 @@
 		bb_std_lang.errInfo="C:/Users/user/Desktop/FA DB/PackedImage.monkey<19>";
 		bb_std_lang.popErr();
 		return this;
+	}
+
+	/**
+	 * Reads one numeric line of the pattern file. Surrounding whitespace, including a trailing
+	 * carriage return, is ignored; anything else non-numeric throws NumberFormatException.
+	 */
+	private static int parseField(final String line) {
+		return Integer.parseInt(line.trim());
 	}
 
 	// Falls back to the first pattern when no name matches.
